The category presenter's loader callbacks are harder to read than they should be. onCreateLoader assigns a nullable local only to return it, and onLoadFinished routes its result through three levels of nested if/else. The logic should read flat and direct, with exactly the same behaviour.

Today onCreateLoader shows progress, declares a `ProdCategoryLoader loader = null`, fills it only when `id == LOADER_ID`, and returns it. onLoadFinished hides progress and reads the loader id into a local. Inside a check on that id, it nests `data.isAllSuccess()` and then `data.isDataListOK()`. The success path with a usable list sits two branches deep, and the error branch comes last, far from the condition that selects it. Nothing is broken. The nesting just hides a simple three-way choice: a failure shows an error, success with an unusable list shows a toast, and success with a usable list shows the categories.

I want to flatten both methods with guard clauses. An unknown id leaves early. Then a single if / else-if / else chain tests the failure case first, then the unusable list, and falls through to showCategories. I considered pulling the routing into a separate private method. That would add a name and a hop without removing any branching. The guard plus a flat chain is the smaller and clearer step.

The order of side effects has to stay exactly as it is. showProgress(true) still runs before the id check in onCreateLoader, so an unknown id still shows progress and returns null. showProgress(false) still runs before the id check in onLoadFinished, so an unknown id still only hides progress. isDataListOK is still consulted only after isAllSuccess has returned true, which keeps the original short-circuit. The comment describing the routing already matches the new order and can stay as it is. The caller, which builds the presenter with the activity's support LoaderManager and calls loadCategories, is unaffected. A test should pin all three outcomes and the ignored-id case.

Here are two examples. A loader with id 1 whose data reports isAllSuccess false calls showProgress(false) and then showError(getAllErrMSg()), both before and after the change. With id 1, isAllSuccess true and isDataListOK false, it still calls showProgress(false) and then the toast with require_data_is_empty, and showCategories is never called. With id 2, onCreateLoader calls showProgress(true) and returns null, as it does now.

@@ -43,32 +43,29 @@
     @Override
     public Loader<NetListBeanWrapper<ProdCategoryBean>> onCreateLoader(int id, Bundle args) {
         view.showProgress(true);
-        ProdCategoryLoader loader = null;
-        if (id == LOADER_ID) {
-            loader = new ProdCategoryLoader(view.getContext());
+        if (id != LOADER_ID) {
+            return null;
         }
-        return loader;
+        return new ProdCategoryLoader(view.getContext());
     }
 
 
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<ProdCategoryBean>> loader, NetListBeanWrapper<ProdCategoryBean> data) {
         view.showProgress(false);
-        int loaderID = loader.getId();
-        if (loaderID == LOADER_ID) {
-            // A failure shows the combined error message. Success with an unusable list shows the
-            // require_data_is_empty toast instead of calling showEmptyView. Only success with a
-            // usable list reaches showCategories.
-            if (data.isAllSuccess()) {
-                if (data.isDataListOK()) {
-                    List<ProdCategoryBean> items = data.getList();
-                    view.showCategories(items);
-                } else {
-                    ToastUtils.showToast(view.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                view.showError(data.getAllErrMSg());
-            }
+        if (loader.getId() != LOADER_ID) {
+            return;
+        }
+        // A failure shows the combined error message. Success with an unusable list shows the
+        // require_data_is_empty toast instead of calling showEmptyView. Only success with a
+        // usable list reaches showCategories.
+        if (!data.isAllSuccess()) {
+            view.showError(data.getAllErrMSg());
+        } else if (!data.isDataListOK()) {
+            ToastUtils.showToast(view.getContext(), R.string.require_data_is_empty);
+        } else {
+            List<ProdCategoryBean> items = data.getList();
+            view.showCategories(items);
         }
     }
 
